The per-frame methods in Screen are harder to follow than the little they do. The flash update clears the fade in two separate branches, and one of them then runs on through easing that can only leave the fade at zero. Its speed and ceiling are bare numbers, and values are assigned inside conditions, both there and in the unit update. Make these methods say plainly what they do, with each rule stated once. On-screen behaviour must not change: the same tiles clear the flash, and the fade moves at the same pace within the same limits.

updateFlash does two jobs: it decides whether the tile wipes the flash out altogether, and if not it moves fadeTimer toward the session's flashLevel. The first job is spread over two branches. A tile of tier REGULAR that is not blocked sets fadeTimer and flashLevel to zero and returns. Inside the else, a tile of tier DARK_FLASH_UNUSABLE sets the same two fields to the same values, but falls through into the easing. The two assignments are therefore written twice, and the else after a return adds nesting for nothing.

That fall-through looks as if it matters, so I check it first. Take fadeTimer 2.5, flashLevel 4 and deltaTime 0.1 on a DARK_FLASH_UNUSABLE tile. Today both fields become 0, then 0 minus 0 is at least 0, so the timer drops to -0.2 and is floored back to 0. The second check asks whether 0 minus 0 is above 0, which it is not. The result is 0 and 0, exactly what an immediate return gives. So one condition can cover both kinds of tile, with one reset and one return.

The shortcut has one small consequence: on an unusable dark-flash tile the frame time is no longer read. The outcome could differ only for a negative deltaTime, which today would push the timer above zero right after the reset. A frame duration is probably never negative, and a fade growing on a tile that has just cleared it would make no sense anyway. I accept that.

The combined condition needs care with blocked. A REGULAR tile that is blocked does not clear the flash today; it goes on to the easing. The blocked test must therefore stay tied to REGULAR alone and must not apply to the dark-flash tier. I give the regular, unblocked case its own local boolean and combine that with the other tier, so precedence is not left for the reader to work out.

The easing has a trap. Its two checks look like alternatives, which invites an else between them, but they are not. The first lowers the timer inside its own condition, and the second then looks at the lowered value. With flashLevel 3, fadeTimer 3.1 and deltaTime 0.1, the timer falls to about 2.9, is now below 3, and rises to about 3.1 within the same call. With an else it would end that call at 2.9 and begin to alternate between frames, which could show as flicker. I keep two independent checks and have the comment say why.

With that settled, the arithmetic reduces to a step of deltaTime times the rate, a Math.max against zero on the way down and a Math.min against the ceiling on the way up. For fadeTimer 5, flashLevel 1 and deltaTime 0.1, both forms give about 4.8. For fadeTimer 0.1 and flashLevel 0, both stop at 0. For fadeTimer 5.9 and flashLevel 7, both stop at 6. Comparing fadeTimer directly with flashLevel, instead of testing the sign of their difference, gives the same answer for ordinary finite values.

The rate 2.0f appears twice in the easing, and the ceiling 6.0f appears twice as well, with the field's comment repeating it in words. I name both as private constants, so nothing outside the class gains a new dependency. The comment on the shared fields says "Both static fields", which stops being true once there are static constants too, so it names sharedState and paused instead. The comment on fadeTimer refers to the named ceiling.

updateChildren has the same habit of assigning inside a condition, once for the unit registry and once for the primary unit. Declaring each local with its value and then testing it for null is the same logic in a readable order. I am tempted to take the primary from the local registry too, but unit updates run between the two reads and might replace the registry. Reading Game2.unitRegistry again keeps today's result in that case, so I leave that second read where it is.

I also consider folding the parent update for ordinary units and for the primary into one shared helper. The primary is declared as NamedEntity and its parent is used without a null check, so merging would mean either guessing how the types relate or changing what happens when the parent is missing. That is a separate question, and I leave it alone.

MapScreen calls updateFlash(shownMap), and the method's signature stays as it is. Tests should pin the zeroing on an unblocked REGULAR tile and on DARK_FLASH_UNUSABLE, and the easing on a blocked REGULAR one. They should also cover the floor at 0, the ceiling at 6, and above all the 3.1 case, where a fall and a rise happen in one call, since that is the behaviour a later tidy-up is most likely to break.

@@ -10,7 +10,13 @@
 public abstract class Screen {
 
     /**
-     * Both static fields are shared by every screen instance.
+     * How far fadeTimer moves per unit of frame time, and the ceiling it stops at when rising.
+     */
+    private static final float FADE_RATE = 2.0f;
+    private static final float FADE_MAX = 6.0f;
+
+    /**
+     * sharedState and paused are shared by every screen instance.
      */
     public static Vector3 sharedState = new Vector3();
     public static boolean paused = false;
@@ -18,7 +24,7 @@
     public boolean updated = false;
     public ObjectList children = new ObjectList();
     /**
-     * updateFlash keeps this between 0 and 6 while moving it toward the session flash level.
+     * updateFlash keeps this between 0 and FADE_MAX while moving it toward the session flash level.
      */
     public float fadeTimer = 0.0f;
     public boolean visible = true;
@@ -69,8 +75,8 @@
         // when no units exist.
         this.walkOnKeys();
         this.updated = true;
-        final UnitRegistry unitRegistry;
-        if ((unitRegistry = Game2.unitRegistry) == null) {
+        final UnitRegistry unitRegistry = Game2.unitRegistry;
+        if (unitRegistry == null) {
             return;
         }
         for (final ActiveEntry entity : (Iterable<ActiveEntry>) unitRegistry) {
@@ -82,8 +88,8 @@
             // The unit's place on screen follows its move (Renderer2.updateRenderPosition), and its timers the frame.
             entity.refresh(false);
         }
-        final NamedEntity primary;
-        if ((primary = Game2.unitRegistry.primary) != null) {
+        final NamedEntity primary = Game2.unitRegistry.primary;
+        if (primary != null) {
             if (primary.isIdle()) {
                 primary.parent.behavior.update();
             }
@@ -152,31 +158,23 @@
     }
 
     public final void updateFlash(final MapEntity mapEntity) {
-        // A regular, unblocked tile resets the fade and the session flash level and skips easing.
-        if (mapEntity.tier == Tier.REGULAR && !mapEntity.blocked) {
+        // A regular, unblocked tile and an unusable dark-flash tile both reset the fade and the
+        // session flash level, which leaves nothing to ease.
+        final boolean openRegular = mapEntity.tier == Tier.REGULAR && !mapEntity.blocked;
+        if (openRegular || mapEntity.tier == Tier.DARK_FLASH_UNUSABLE) {
             this.fadeTimer = 0.0f;
             Game2.session.flashLevel = 0;
             return;
-        } else {
-            // An unusable dark-flash tile also resets both, and the easing below then leaves
-            // fadeTimer at 0.
-            if (mapEntity.tier == Tier.DARK_FLASH_UNUSABLE) {
-                this.fadeTimer = 0.0f;
-                Game2.session.flashLevel = 0;
-            }
         }
-        final float frameTime = GameContext2.network.deltaTime;
-        // At or above flashLevel, fadeTimer falls by twice the frame time, floored at 0. Below it,
-        // fadeTimer rises by the same amount, capped at 6. With flashLevel 3 and deltaTime 0.1,
-        // 2.9 rises to 3.1, then next frame drops to 2.9 and rises again.
-        if (this.fadeTimer - Game2.session.flashLevel >= 0.0f && (this.fadeTimer -= frameTime * 2.0f) < 0.0f) {
-            this.fadeTimer = 0.0f;
+        final float step = GameContext2.network.deltaTime * FADE_RATE;
+        // At or above flashLevel, fadeTimer falls by one step, and below it, it rises by one. The
+        // second check is no else: a fall that lands below flashLevel rises again in the same call.
+        // With flashLevel 3 and deltaTime 0.1, 3.1 drops to 2.9 and is back at 3.1 on return.
+        if (this.fadeTimer >= Game2.session.flashLevel) {
+            this.fadeTimer = Math.max(this.fadeTimer - step, 0.0f);
         }
-        if (Game2.session.flashLevel - this.fadeTimer > 0.0f) {
-            this.fadeTimer += frameTime * 2.0f;
-            if (this.fadeTimer > 6.0f) {
-                this.fadeTimer = 6.0f;
-            }
+        if (this.fadeTimer < Game2.session.flashLevel) {
+            this.fadeTimer = Math.min(this.fadeTimer + step, FADE_MAX);
         }
     }
 }
